A single bad line in the time zone asset currently stops the whole load: every reference point after it is missing, and lookups in those regions can probably return the wrong zone. A bad line should cost only its own point, with every valid line before and after it still loaded. Each skipped line should be identifiable in the error log, so the data can be corrected.

The read loop in loadDatabase splits each line on semicolons and builds a GeoPoint directly from tokens[1], tokens[2] and tokens[0]. Nothing inside the loop handles a line that lacks a field or holds a coordinate that is not a number. The exception goes to the catch around the entire read, which logs it and leaves the loop for good. The comment there admits as much: the points before the bad line remain, and everything after it is never read. The store then looks usable but covers only the first part of the data.

Take three lines: "Europe/Paris;48.85;2.35", "Europe/Rome;41.9" and "Europe/Berlin;52.52;13.40". Today Paris is added, the Rome line yields two tokens, reading tokens[2] throws an ArrayIndexOutOfBoundsException, and Berlin is never reached. With failures handled per line, Paris and Berlin are both added and line 2 is logged. A line such as "Asia/Tokyo;abc;139.7" behaves the same way through a NumberFormatException from Double.valueOf. An empty line also counts as malformed, because splitting it gives a single token and tokens[1] does not exist. It already triggers an error today, so I keep logging it and simply stop it from ending the load.

I want the conversion of one line in a small parseLine method that returns null when the line cannot be turned into a point, with the loop adding only non-null results. Putting a second try inside the loop would also work, but it nests badly and invites wrapping addPoint as well. A failure in the store is not a malformed line, and it should still reach the outer catch and end the load as it does now. The same goes for an IOException from readLine, since there is no sensible way to carry on after the stream itself fails. I catch Exception in parseLine, matching the outer handler, so that a point the GeoPoint constructor rejects is treated as bad data too.

Once the load continues past errors, several can be logged in one run, and a bare index or number format message does not say which line to repair. I therefore count lines from 1 and log an IllegalArgumentException that carries the line number and the line's text, with the original exception as its cause. That changes what appears in the log for a bad line, which is intended. An asset that is wrong throughout would produce one entry per line; that is noisy, but it reflects the real state of the data.

TimeZoneHelper obtains its resolver through getInstance with NearestPointStore, and that call needs no change. A fully valid asset gives the same points in the same order. A test should feed a short line, a non-numeric coordinate and an empty line between valid ones, then check that every valid point reaches the store in order and that the logged message names the right line. It should also pin down that an exception from addPoint still stops the load.

@@ -70,11 +70,15 @@
             InputStreamReader istream = new InputStreamReader(activity.getAssets().open("timeszonesdb.csv"));
             reader = new BufferedReader(istream);
             String line = null;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // A malformed line ends the load there; the error is logged and the points added
-                // before it remain.
-                String[] tokens = line.split(";");
-                store.addPoint(new GeoPoint(Double.valueOf(tokens[1]), Double.valueOf(tokens[2]), tokens[0]));
+                lineNumber++;
+                // A malformed line is logged and skipped; the lines after it are still loaded. Any
+                // other failure ends the load there, and the points added before it remain.
+                GeoPoint point = parseLine(line, lineNumber);
+                if (point != null) {
+                    store.addPoint(point);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -90,4 +94,16 @@
 
     }
 
+    // Returns the point described by one line of the asset, or null when the line is malformed. The
+    // logged error names the line, because several of them may be skipped in a single load.
+    private static GeoPoint parseLine(String line, int lineNumber) {
+        try {
+            String[] tokens = line.split(";");
+            return new GeoPoint(Double.valueOf(tokens[1]), Double.valueOf(tokens[2]), tokens[0]);
+        } catch (Exception e) {
+            ErrorLogger.log(new IllegalArgumentException("Malformed time zone line " + lineNumber + ": " + line, e));
+            return null;
+        }
+    }
+
 }
